The library search box only finds folios when the typed text appears verbatim in a single field. Typing "spring 12" to find issue 12 of "Spring Issue" hides it, because neither the title nor the folio number contains the whole phrase. Stray spaces also matter: "spr " with a trailing space no longer matches "Spring Issue", and a box holding only spaces hides nearly everything. The search should treat each whitespace-separated word as its own term that may match any searchable field. Spaces alone should show the whole library, just as an empty box does.

Today the filter lives in folioMatchesConstraint. It upper-cases the whole constraint and keeps a folio only when one field contains that entire string. The fields are the magazine title, the folio number and the product id. The constraint arrives as raw text straight from the search box, so it behaves like a single literal substring. A query that mixes words from different fields cannot match anything. Leading, trailing or doubled spaces become part of the substring being searched for.

Take a folio titled "Spring Issue" with folio number "12" and the query "spring 12". At present the modified constraint is "SPRING 12". "SPRING ISSUE" does not contain it and "12" does not contain it. The product id probably does not contain it either, so the folio is removed. With the new logic the query splits into the terms "SPRING" and "12". The first is found in the title and the second in the folio number, so the folio stays. A query of three spaces currently keeps only folios that have three spaces inside a field. After the change it yields no terms and every folio passes the filter, the same as an empty box.

The rule I want is that every term must appear in at least one field, and different terms may hit different fields. Requiring all terms narrows the list as the user types more words, which is what a search box should do. Letting any single term suffice would widen the list with each word. For one-word queries nothing changes: "aBc" becomes the single term "ABC", checked against the same three fields with the same null skipping as before. So existing single-word behaviour, and the empty-string case that shows everything, stay intact.

I split the constraint once per pass, in updateDisplayableFolios, straight after the synchronized read of the filter text. The terms are then passed into folioMatchesConstraint instead of the raw string. updateDisplayableFolios already reads the constraint once so that every folio in a pass sees the same text. Splitting it there as well keeps that guarantee and avoids re-splitting and re-upper-casing for every folio. Both branches of the viewability check, the content-viewer one and the other one, call the matcher. Both calls have to switch to the term array, or the two modes would filter differently. The viewability conditions themselves do not change.

For the split itself, a small static helper returns an empty array for null or whitespace-only text. Otherwise it trims the text, upper-cases it and splits on runs of whitespace. Trimming first matters, because splitting "  spr" on whitespace without trimming would produce a leading empty string. An empty term is contained in every string, so that term would quietly match every folio with a non-null searchable field. Splitting on "\\s+" rather than a single space collapses repeated spaces and tabs. I keep the same toUpperCase call without a locale that the current code uses, so case folding is no different from today.

Inside folioMatchesConstraint, the three-field check moves into its own small method that tests one upper-cased term. The matcher then loops over the terms and returns false at the first term that no field contains. With zero terms the loop does not run and the result is true, which gives the show-all default. That removes the separate null or length check. I rewrite the method comment to describe the per-term rule with a two-field example, because the old "spr" example alone no longer explains the behaviour.

The public surface stays as it is. setFilterConstraint and getFilterConstraint keep their signatures and their synchronization. The search screen still passes the box's text through the setter and then asks for an asynchronous update. Only the private matcher's parameter type changes. _changedSignal still fires only when the sorted result differs from the previous list, and the sort order is untouched.

A test should cover a two-word query whose words fall in different fields, such as "spr 12" against a folio titled "Spring Issue" numbered "12", and expect it to be kept. It should also check that a query with one word absent from every field removes that folio. A whitespace-only constraint should give the same count as the empty string. The existing "aBc" case should keep producing the same list.

@@ -236,6 +236,9 @@
     	// Read once so every folio in this pass is tested against the same text, even if
     	// setFilterConstraint runs meanwhile.
     	final String filterConstraint = getFilterConstraint();
+    	// Split once per pass as well; a folio stays only if every term is found in one of its
+    	// searchable fields.
+    	final String[] filterTerms = toFilterTerms(filterConstraint);
 
         // Works on a copy of the model's values, so the iterator removals below leave the model's
         // map untouched.
@@ -248,7 +251,7 @@
             // filter.
             if(_settingsService.isAdobeContentViewer()) {
 
-                if ((!f.isFree() && !f.isViewable()) || !folioMatchesConstraint(f, filterConstraint)) {
+                if ((!f.isFree() && !f.isViewable()) || !folioMatchesConstraint(f, filterTerms)) {
                     it.remove();
                 }
             } else {
@@ -260,7 +263,7 @@
                       && f.getCurrentStateChangingOperation() == null) && !f.isFree()
                       && Strings.isNullOrEmpty(f.getEntitlementType())
                        && Strings.isNullOrEmpty(f.getPrice())
-                    || !folioMatchesConstraint(f, filterConstraint)) {
+                    || !folioMatchesConstraint(f, filterTerms)) {
                     it.remove();
 
                 }
@@ -287,24 +290,38 @@
     }
 
     /**
-     * Matches a substring against the title, folio number or product id without regard to case,
-     * skipping null fields. For example, the constraint "spr" becomes "SPR" and matches the title
-     * "Spring Issue" as "SPRING ISSUE".
-     */
-    private boolean folioMatchesConstraint(Folio f, CharSequence constraint){
-
-        // Any text box with "" should default to show all
-        if(constraint == null || constraint.length() == 0){
-            return true;
-        }else{
-            // Verify that at least one of the groups (Magazine Title, Issue Number or Product Id) contains the constraint.
-            String modifiedConstraint = constraint.toString().toUpperCase();
-            boolean matches = (f.getMagazineTitle() != null && f.getMagazineTitle().toUpperCase().contains(modifiedConstraint))
-                                || (f.getFolioNumber() != null && f.getFolioNumber().toUpperCase().contains(modifiedConstraint))
-                                || (f.getProductId() != null && f.getProductId().toUpperCase().contains(modifiedConstraint));
-            return matches;
-        }
-
+     * Matches when every term is a substring of the title, folio number or product id, without
+     * regard to case and skipping null fields; different terms may match different fields. For
+     * example, "spr 12" gives the terms "SPR" and "12" and matches a folio titled "Spring Issue"
+     * with folio number "12". No terms matches every folio.
+     */
+    private boolean folioMatchesConstraint(Folio f, String[] filterTerms){
+
+        // Any text box with "" or only whitespace gives no terms and should default to show all
+        for (String term : filterTerms) {
+            if (!folioContainsTerm(f, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Verifies that at least one of the groups (Magazine Title, Issue Number or Product Id) contains the upper-cased term. */
+    private boolean folioContainsTerm(Folio f, String term) {
+        return (f.getMagazineTitle() != null && f.getMagazineTitle().toUpperCase().contains(term))
+                || (f.getFolioNumber() != null && f.getFolioNumber().toUpperCase().contains(term))
+                || (f.getProductId() != null && f.getProductId().toUpperCase().contains(term));
+    }
+
+    /**
+     * Splits the filter text on runs of whitespace and upper-cases it. Null, empty or
+     * whitespace-only text gives no terms.
+     */
+    private static String[] toFilterTerms(String constraint) {
+        if (constraint == null || constraint.trim().length() == 0) {
+            return new String[0];
+        }
+        return constraint.trim().toUpperCase().split("\\s+");
     }
 
     /**
